Question rows only work if the fragment happens to be set before their holder is created. Each holder keeps the fragment it saw at creation. If setFragment runs later, or the fragment is reclaimed and set again, those rows do nothing when tapped. Their count labels are also never filled.

Worse, when no fragment is available, a recycled row keeps the seek and answer counts of the question it showed before, right next to a different title.

Rows should always use the fragment the adapter currently holds. A row must never display another question's counts.

Today the adapter reads its soft reference once, in onCreateViewHolder, and passes the result to the QuestionHolder constructor. The holder wraps that value in its own SoftReference and never replaces it. Both bind and the two screen-opening methods read from that private reference. So the fragment a holder works with is fixed at the moment the holder is inflated. The adapter's comments even state this: a later setFragment does not reach holders that already exist.

The adapter is created by class, through setContentAdapterClass. setFragment is therefore probably called by the surrounding framework at a time the adapter does not control. setData is called from the question list fragment whenever a new list arrives. If the RecyclerView lays out rows before setFragment runs, every holder from that first pass carries null forever. The same thing happens after the fragment has been reclaimed and set again. RecyclerView reuses holders aggressively, so those dead holders keep showing up for new questions. openVoiceAnswer and openTextAnswer check for a null fragment and silently do nothing, so a tap on such a row has no effect at all.

The labels have a second problem. bind fills item_label_a and item_label_b only when the fragment is non-null, and the comment says they "keep their previous text" otherwise. For a freshly inflated row that means the layout's placeholder text. For a recycled row it means the seek and answer counts of whichever question the row last displayed. For example, say a holder first showed question A with seek count "12", and the fragment then became unreachable. When the holder is bound to question B with seek count "3", the title changes to B's, but label a still reads whatever ws_str_6 produced for "12". That row shows wrong data, not just missing data.

I want the holder's fragment to be refreshed from the adapter every time the row is bound. The adapter owns the authoritative reference, and binding is the one moment every visible row is guaranteed to pass through. So onBindViewHolder passes fragmentRef.get() into a new four-argument bind. That bind first calls a small attachFragment method on the holder. attachFragment swaps the holder's SoftReference only when the fragment actually differs, so repeated binds with the same fragment do not churn objects.

Binding alone does not reach rows that are already on screen when setFragment is called. setFragment therefore compares the previously stored fragment with the new one. When they differ and the adapter has items, it calls notifyDataSetChanged, which rebinds every attached row with the new fragment. Holders sitting in the recycled pool need no push: they get the current fragment on their next bind anyway. Setting the same fragment twice causes no rebind.

One alternative the code suggests is to keep a list of created holders in the adapter and push the fragment into each of them from setFragment. I reject that. It duplicates what RecyclerView already tracks, keeps detached holders alive, and still leaves the labels stale until a rebind. A second alternative is to give each holder a reference back to the adapter and read the fragment lazily. QuestionHolder is a public static class that QuestionItemClickListener stores and drives through the static onVoiceClick and onTextClick entry points. Tying it to an adapter instance would change its shape for no gain.

The constructor signature stays as it is. onCreateViewHolder still passes the current fragment, so a holder carries something sensible even before its first bind. The three-argument bind also stays, delegating to the four-argument one with the holder's own fragment. Any code in the package that binds a holder directly keeps compiling and behaves as before whenever the holder has a fragment. The static onVoiceClick and onTextClick and their signatures do not change, so the click listener keeps working. It now simply finds a live fragment more often.

For the labels, I introduce a helper that formats a count through the fragment and returns an empty string when the fragment is null. Both label branches now call it whenever the TextView exists. They no longer skip the fragment-less case. An empty label is honest, and it is corrected by the rebind that setFragment now triggers once a fragment is available. Returning CharSequence keeps the helper compatible with whatever text formatResString produces, since setText accepts it directly. The comment about labels keeping their previous text becomes false, so I rewrite it to describe the emptying and the reason for it.

While I am in the screen-opening code: openVoiceAnswer and openTextAnswer build the same four-entry Bundle line by line. I move that into one private static method that puts QuestionId, QuestionName, KeywordId and SeekCount, in the same order with the same keys. Both methods call it. The answer screens read those keys, so the keys must stay exactly as they are, and they do. The doc comments on the two methods remain true. Each still passes those four values, then starts its own fragment and activity pair and records its own event, 210014 or 280011.

The comments need attention too. The file header says holders created before setFragment carry no fragment, and the comment in onCreateViewHolder says a later setFragment does not reach existing holders. Both become false, so both are rewritten. setFragment gets a doc comment explaining the rebind and that an unchanged fragment does nothing. The holder's fragmentRef field gets a short note that it is refreshed on every bind.

Some edge cases. A null question still makes the row INVISIBLE, but attachFragment runs before that check, so even a hidden row's holder is current when it is reused. If setFragment is called before any data, getItemCount is 0 and no notification is sent. The first setData notifies anyway. setFragment(null) after a real fragment does trigger a rebind. That empties the labels and disables taps, which matches the fact that there is nothing to format with or start screens from. If the soft reference was reclaimed, current is null, so setting a fragment again counts as a change and rebinds.

Take a holder inflated before setFragment and bound to a question with seek count "12". Under the present code, its labels keep the layout's default text, and tapping it calls openVoiceAnswer with a null fragment, which returns without starting anything. Under the new code, setFragment sees null versus the new fragment and notifies. The row is rebound with that fragment, label a is formatted from ws_str_6 with "12", and a tap starts WSAnswerWithVoiceFragment with the usual bundle and tracks 210014. In the reclaimed case above, the row bound to question B shows empty labels instead of A's counts.

A test should pin three behaviours. First, after creating holders with no fragment and then calling setFragment, the adapter notifies and the rebound holders' labels are formatted. Second, calling setFragment twice with the same fragment does not notify again. Third, binding a previously populated holder with a null fragment leaves both labels empty. A further check should confirm that the bundle from both open methods still contains the four keys with the question's id, title, keyword id and seek count.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of questions to rows and, on a row action, opens a voice or text answer screen for
  * that question. setData replaces the list and also stores the answer method and keyword id that
- * every row is bound with. Each holder takes the fragment that setFragment has stored at the
- * moment the holder is created. The holder uses that fragment to format labels and to start
- * screens, so holders created before setFragment carry no fragment.
+ * every row is bound with. Every bind hands the holder the fragment that setFragment has stored
+ * at that moment, and a change of fragment rebinds the rows, so holders created before
+ * setFragment pick up the fragment as soon as they are bound again. The holder uses that fragment
+ * to format labels and to start screens.
  */
 package cn.fenvatec.kepu.workstation;
 
@@ -42,9 +43,18 @@
     private AnswerMethod answerMethod = AnswerMethod.VOICE;
     private String keywordId;
 
+    /**
+     * Stores the fragment that rows format their labels with and start screens from. Holders only
+     * receive it when they are bound, so a change of fragment rebinds every row; setting the same
+     * fragment again causes no rebind.
+     */
     @Override
     public void setFragment(BaseFragment fragment) {
+        BaseFragment current = fragmentRef.get();
         fragmentRef = new SoftReference<>(fragment);
+        if (current != fragment && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -67,8 +77,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_ws_question_recycler_item, parent, false);
-        // The fragment is read once here; each holder keeps its own soft reference, so a later
-        // setFragment does not reach holders that already exist.
+        // The holder starts with the current fragment and is handed the adapter's fragment again
+        // on every bind, so a later setFragment reaches holders that already exist.
         return new QuestionHolder(view, fragmentRef.get());
     }
 
@@ -77,7 +87,7 @@
         if (holder instanceof QuestionHolder) {
             QuestionListResult.Question q = questions.get(position);
             QuestionHolder qHolder = (QuestionHolder) holder;
-            qHolder.bind(answerMethod, q, keywordId);
+            qHolder.bind(answerMethod, q, keywordId, fragmentRef.get());
         }
     }
 
@@ -95,6 +105,9 @@
     }
 
     public static class QuestionHolder extends RecyclerView.ViewHolder {
+        /**
+         * Set at creation and refreshed on every bind from the adapter, so it follows setFragment.
+         */
         private SoftReference<BaseFragment> fragmentRef;
         private Drawable recommendIcon, hotIcon;
 
@@ -122,8 +135,26 @@
             hotIcon.setBounds(0, 0, hotIcon.getIntrinsicWidth(), hotIcon.getIntrinsicHeight());
         }
 
+        /**
+         * Replaces the fragment this holder formats labels and opens screens with. A null fragment
+         * clears it, after which the screen-opening methods do nothing.
+         */
+        void attachFragment(BaseFragment fragment) {
+            if (fragmentRef.get() != fragment) {
+                fragmentRef = new SoftReference<>(fragment);
+            }
+        }
+
+        /**
+         * Binds with the fragment the holder already carries.
+         */
+        void bind(AnswerMethod answerMethod, QuestionListResult.Question q, String kId) {
+            bind(answerMethod, q, kId, fragmentRef.get());
+        }
+
         @SuppressLint("SetTextI18n")
-        void bind(AnswerMethod answerMethod, QuestionListResult.Question q, String kId) {
+        void bind(AnswerMethod answerMethod, QuestionListResult.Question q, String kId, BaseFragment fragment) {
+            attachFragment(fragment);
             // A null question hides the row but keeps its space; INVISIBLE is used rather than
             // GONE.
             if (q == null) {
@@ -136,12 +167,11 @@
                 itemView.setTag(R.id.id_question_keyword_id, kId);
                 itemView.setTag(R.id.id_answer_method, answerMethod);
                 itemView.setOnClickListener(new QuestionItemClickListener(this));
-                BaseFragment fragment = fragmentRef.get();
                 TextView la = itemView.findViewById(R.id.item_label_a);
-                // Both count labels are filled only while the fragment is still reachable, because
-                // formatting goes through it; otherwise they keep their previous text.
-                if (la != null && fragment != null) {
-                    la.setText(fragment.formatResString(R.string.ws_str_6, new Object[]{q.getSeekCount()}));
+                // Both count labels are formatted through the fragment; without one they are
+                // emptied, so a recycled row never shows the counts of another question.
+                if (la != null) {
+                    la.setText(formatCount(fragment, R.string.ws_str_6, q.getSeekCount()));
                 }
                 TextView t = itemView.findViewById(R.id.item_text);
                 if (t != null) {
@@ -152,10 +182,22 @@
                     t.setText(q.getTitle());
                 }
                 TextView lb = itemView.findViewById(R.id.item_label_b);
-                if (lb != null && fragment != null) {
-                    lb.setText(fragment.formatResString(R.string.ws_str_33, new Object[]{q.getAnswerCount()}));
+                if (lb != null) {
+                    lb.setText(formatCount(fragment, R.string.ws_str_33, q.getAnswerCount()));
                 }
             }
+        }
+
+        /**
+         * Formats one count label through the fragment. Without a fragment the label is emptied
+         * rather than left alone, because a recycled row would otherwise keep the counts of the
+         * question it showed before.
+         */
+        private static CharSequence formatCount(BaseFragment fragment, int resId, Object count) {
+            if (fragment == null) {
+                return "";
+            }
+            return fragment.formatResString(resId, new Object[]{count});
         }
 
         /**
@@ -166,12 +208,8 @@
         private void openVoiceAnswer(QuestionListResult.Question q, String kId) {
             BaseFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                Bundle params = new Bundle();
-                params.putString("QuestionId", q.getId());
-                params.putString("QuestionName", q.getTitle());
-                params.putString("KeywordId", kId);
-                params.putString("SeekCount", q.getSeekCount());
-                fragment.startFragment(WSAnswerWithVoiceFragment.class, WSAnswerWithVoiceActivity.class, params);
+                fragment.startFragment(WSAnswerWithVoiceFragment.class, WSAnswerWithVoiceActivity.class,
+                        answerParams(q, kId));
                 fragment.trackEvent("210014");
             }
         }
@@ -183,14 +221,21 @@
         private void openTextAnswer(QuestionListResult.Question q, String kId) {
             BaseFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                Bundle params = new Bundle();
-                params.putString("QuestionId", q.getId());
-                params.putString("QuestionName", q.getTitle());
-                params.putString("KeywordId", kId);
-                params.putString("SeekCount", q.getSeekCount());
-                fragment.startFragment(WSAnswerWithTextFragment.class, ResizeActivity.class, params);
+                fragment.startFragment(WSAnswerWithTextFragment.class, ResizeActivity.class, answerParams(q, kId));
                 fragment.trackEvent("280011");
             }
         }
+
+        /**
+         * The bundle both answer screens read: question id, title, keyword id and seek count.
+         */
+        private static Bundle answerParams(QuestionListResult.Question q, String kId) {
+            Bundle params = new Bundle();
+            params.putString("QuestionId", q.getId());
+            params.putString("QuestionName", q.getTitle());
+            params.putString("KeywordId", kId);
+            params.putString("SeekCount", q.getSeekCount());
+            return params;
+        }
     }
 }
